The `status` parameter of the ingestion search REST call is read too loosely. Only the word `true` turns it on. A bare `?status`, or `status=yes`, `on` or `1`, silently counts as off, and so does a typo such as `ture`, so the caller gets hits without job information and no hint why.

A bare parameter and the usual on words should turn the flag on. `false`, `no`, `off`, `0` and a missing parameter should keep it off. Letter case should not matter. Any other value should be refused with an error that names the value and what is accepted.

The REST constructor hands the raw `status` parameter to `Boolean.parseBoolean` and stores the result. That method has one way to say true, the word `true` in any letter case, and answers false to everything else. A missing parameter, an empty one, a deliberate `no` and a misspelt `ture` therefore all end up as the same false, and nothing after this point can tell them apart.

This matters because the flag decides whether the answer carries job information at all. The transport action attaches it only when `isStatus()` is true and there are records. A caller who writes `status=yes` gets a normal-looking list of hits with the job information absent, which is easily read as "there are no jobs" rather than "the parameter was not understood". A silent misreading is worse here than an error.

So I want the parameter to sort its input into three groups instead of two: clearly on, clearly off, and not understood. The first two give a boolean. The third becomes an `IllegalArgumentException`, raised while the request object is being built, before any search is started. Elasticsearch turns that exception type into a bad request response, so the REST caller should see a client error with the message. I expect the handler to let it pass, since it simply returns `new IngestionSearchRequest(request)`, but that is worth confirming with a REST-level check.

The obvious shortcut is the boolean parameter reader that `RestRequest` already offers. I decide against it because it is strict about spelling: it takes only lower-case `true` and `false`. Today `status=TRUE` works, and `status=0` or `status=off` gives the off result its author meant. Turning those into errors would break calls that are reasonable now. A small vocabulary of this class's own keeps them working and still leaves room to refuse what is really unclear.

The vocabulary is two short lists: `true`, `yes`, `on`, `1` on one side and `false`, `no`, `off`, `0` on the other. I use lists rather than sets because they also go into the error message, and a list prints in a fixed order. With four entries each, lookup cost is not a concern. Keeping them as constants beside `STATUS_PARAM` means the accepted words and the words quoted in the error cannot drift apart.

The empty value needs its own decision. A query string of `?status` and one of `?status=` both arrive as an empty string, so they cannot be treated differently. I read both as on, because writing the bare name of a flag is a common way to ask for it, and Elasticsearch's own boolean parameters follow the same convention. The cost is that a client which sends `status=` from an unfilled template variable now gets job information it did not get before. That is a visible change, and the task asks for it.

Some concrete values. For `status=yes`, `Boolean.parseBoolean("yes")` is false today, so `setStatus(false)` is called and no job information is attached. With the new parsing, `yes` is found among the on words and `setStatus(true)` is called. For `status=ture`, today's result is again false. The new parsing finds it in neither list and throws with the text "Failed to parse value [ture] of parameter [status], expected no value, one of [true, yes, on, 1] or one of [false, no, off, 0]".

Letter case has to stay irrelevant, as it is with `Boolean.parseBoolean`. I lower-case the value before the lookup and pass `Locale.ROOT`, so that the result does not depend on the default locale of the node; under a Turkish locale, for instance, a capital I is lowered to a different letter. None of the present words contains that letter, but the rule should not break the day one does. The error message quotes the value as it was sent, not the lowered form, so the caller recognises it.

I do not trim surrounding whitespace. A value of `true` followed by a space is false today and becomes an error, and the square brackets around the quoted value make the stray space visible. Trimming would be one more leniency nobody has a clear need for, and it would raise the question of whether a value made only of spaces counts as empty.

The missing parameter keeps its meaning. `request.param(STATUS_PARAM)` gives null, the new parsing answers false before it touches the string, and `setStatus` receives a real boolean. That preserves the property the constructor comment records, that the field is never null after this constructor. The comment itself has to be rewritten, though, because its statement that any value other than `true` yields false stops being true. The class comment should also say what the parameter takes.

The change belongs on the REST path only. The setter takes a `Boolean`, and the stream constructor reads an optional boolean, so neither ever sees a word that has to be interpreted. What is stored is still a `Boolean`, so the form sent between nodes does not need to change and nodes of different versions keep understanding each other. I also leave `setStatus` without a string variant: a second overload would make a call with a literal null ambiguous, and turning text into a flag is the REST constructor's concern.

Tests should build the request from a REST request with given parameters and check `isStatus()`. One case per accepted word, with at least one mixed-case form such as `True` and `OFF`, pins the vocabulary. A missing parameter must give false and an empty one true. A word like `ture` must throw `IllegalArgumentException`, and the test should check that the message contains both the offending value and the parameter name, since that hint is the whole point of refusing it.

@@ -1,13 +1,18 @@
 /*
  * Extends the shared config search request with an optional status flag, which asks the transport
  * action to attach job information to the hits. The flag comes from the REST parameter, a setter,
- * or the stream. Searches that are not detailed trim large sub fields from the returned source.
+ * or the stream. The REST parameter may stand alone or carry a known on or off word; any other value
+ * is refused rather than read as off. Searches that are not detailed trim large sub fields from the
+ * returned source.
  */
 package io.siren.federate.connector.action.ingestion.search;
 
 import io.siren.federate.connector.action.configdocument.search.ConfigSearchRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -17,7 +22,20 @@
 
 public class IngestionSearchRequest extends ConfigSearchRequest<IngestionSearchRequest> {
 
+  /**
+   * REST parameter that asks for job information on the hits. Given without a value it turns the
+   * flag on. Otherwise its value must be one of the on or off words below, in any letter case.
+   */
   public static final String STATUS_PARAM = "status";
+  /**
+   * Values of the status parameter that turn the flag on, in lower case. The order is the one shown
+   * in the error message for an unknown value.
+   */
+  private static final List<String> STATUS_ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+  /**
+   * Values of the status parameter that leave the flag off, in lower case.
+   */
+  private static final List<String> STATUS_OFF_WORDS = Arrays.asList("false", "no", "off", "0");
   /**
    * Each pattern has the form *.name, e.g. *.mapping, so the field is dropped under whatever
    * parent object it sits in.
@@ -30,6 +48,33 @@
 
   private Boolean status;
 
+  /**
+   * Reads the value of the status parameter.
+   *
+   * @param value the raw value, null if the parameter is missing, empty if it has no value
+   * @return true if the job information is asked for, false if it is not
+   * @throws IllegalArgumentException if the value is neither empty nor a known on or off word
+   */
+  private static boolean parseStatus(final String value) {
+    if (value == null) {
+      return false;
+    }
+    // Both ?status and ?status= arrive as an empty string, naming the flag is enough to ask for it.
+    if (value.isEmpty()) {
+      return true;
+    }
+    final String word = value.toLowerCase(Locale.ROOT);
+    if (STATUS_ON_WORDS.contains(word)) {
+      return true;
+    }
+    if (STATUS_OFF_WORDS.contains(word)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Failed to parse value [" + value + "] of parameter [" +
+        STATUS_PARAM + "], expected no value, one of " + STATUS_ON_WORDS +
+        " or one of " + STATUS_OFF_WORDS);
+  }
+
   private static String excludePattern(final String field) {
     return "*." + field;
   }
@@ -37,11 +82,15 @@
   public IngestionSearchRequest() {
   }
 
+  /**
+   * Creates the request from the parameters of a REST call.
+   *
+   * @throws IllegalArgumentException if the status parameter has a value that is not understood
+   */
   public IngestionSearchRequest(final RestRequest request) {
     super(request);
-    // Boolean.parseBoolean yields false for a missing parameter or any value other than true (case
-    // ignored), so status is never null after this constructor.
-    this.setStatus(Boolean.parseBoolean(request.param(STATUS_PARAM)));
+    // A missing parameter is read as false, so status is never null after this constructor.
+    this.setStatus(parseStatus(request.param(STATUS_PARAM)));
   }
 
   public IngestionSearchRequest(final StreamInput in) throws IOException {
